Make logout and registration safe to run at the same time. Today a token registration that is still in flight when the user logs out marks the app as registered again afterwards. Logout's device retries also overlap with a forced device registration, and they carry on after a new login has stored a token. Nothing started before a logout should record an outcome after it, and a call whose outcome is dropped should return false. Device requests should go out one at a time, without one caller sitting through another's retry pause. Logout should stop retrying once a token or newer logout appears, and should not wait after its final failure.

The class records what it learns in authState, and two kinds of work write there. logout resets both values with load(false) and submit(false) and then registers the device again. The registration functions call load with the device outcome and submit(true) once the access token is accepted. Nothing connects a write to the moment its work began, so the last writer wins even when its result belongs to a login that is already over.

The clearest case is a token request that is in flight during a logout. Suppose registerAccessToken has sent the token and is suspended. logout runs load(false) and submit(false) and goes on to registerDeviceId. The token request then succeeds, isSuccess is true, and the present code runs submit(true) and returns true. The state now says that a token is registered, although the logout came later.

Device registration has a similar gap. registerMutex is held only by registerDeviceId, while forceRegisterDeviceId runs without it, as the comment on the mutex says. A login that follows closely on a logout can therefore have two device registrations open at once, and whichever finishes last decides what load receives. A forced call that fails late can overwrite the success of the other one with false.

The retry loop in registerDeviceId adds to this. It checks for a stored token once, before the first attempt, and then makes up to three attempts without looking again. If the user logs in during one of the pauses, the loop still sends further registrations, even though its own rule says that a stored token means there is nothing to do.

Simply taking registerMutex in forceRegisterDeviceId would be the smallest step, but it would hurt. The present loop keeps the lock across every delay(3000), including the one after the last failure. With three failing attempts, that is 9000 ms of waiting under the lock on top of the requests themselves. A user who logs in again straight away would wait behind all of it, so the lock has to cover one request and not the whole loop.

I therefore move the pause outside the lock and take the lock once per attempt. The loop runs for attempts 1 to 3 and waits only when attempt is greater than 1. Three failures then cost two pauses, 6000 ms in total, and the function returns false directly after the third failure. A forced registration can slip in between two attempts, which is what I want, because that caller has a newer reason to register.

For stale outcomes I use a session number. currentSession starts at 0 and logout raises it by one. Each registration notes the number when it begins, and recordIn writes to authState only if that number is still current. In the earlier example the token registration holds session 0 and logout moves currentSession to 1. When the request succeeds, recordIn compares 0 with 1, skips submit(true) and returns false, so registerAccessToken returns false and the reset stands.

Comparing the stored access token before and after the request would be an alternative that needs no counter. It depends on when the token store is cleared relative to logout, and on whether a refresh may replace the token in the middle of a valid session. Both would still have to be checked outside this class. The counter depends only on logout being called, so I prefer it.

The comparison and the write must not be separated by a logout, or the race merely becomes narrower. That is the purpose of stateMutex: logout holds it while it raises the number and resets the two values, and recordIn holds it while it compares and writes. I do not reuse registerMutex for this, because logout would then have to wait for a running request before it could reset anything. The locks are always taken in one order, registerMutex first and stateMutex inside it, and logout releases stateMutex before it starts registering, so they cannot deadlock.

fullRegisterTCX needs one session for both of its steps. If the token step noted a number of its own, a logout between the device step and the token step would go unnoticed. So the body of registerAccessToken becomes registerStoredToken with a session parameter, and the public function passes the number that is current when it is called. The DEVICE_NOT_FOUND path passes the same number on to repeatRegisterDeviceId, which stops before resending the token if the forced registration returns false.

Cancellation needs care here. In the present loop, runCatching turns a CancellationException into a failed attempt, and it is the following delay that notices the cancelled coroutine. Without a pause after the third attempt, a cancellation during that attempt would simply come back as false. Both registration paths therefore share requestDeviceRegistration, which keeps the rethrow that forceRegisterDeviceId already has. The header comment mentions the retry loop as an exception to that rule, so it has to change as well.

Failed attempts in the logout loop still do not call load. logout has already set the value to false, and a forced registration in the same session may have succeeded between two attempts. Writing false at that point would throw away a good result. The forced path goes on recording both success and failure, but only for its own session. One small side effect is that the device id is now read from formatter for each attempt and not once per loop, which should make no difference as long as the id is stable.

The signatures other code relies on stay as they are: the constructor, fullRegisterTCX, logout and registerAccessToken. The dependency module creates this class as a single instance, so the counter and both locks are shared by all users of the service, and fields are enough to hold them. What callers can notice is that a forced registration may wait for a device request already under way, that logout can return sooner, and that a registration whose outcome is dropped returns false. A token request the server has already received cannot be taken back from here; only the local record is protected.

The tests should use fakes whose requests can be suspended and released at will. One test holds the token request open, runs logout, lets the request succeed, and expects no submit(true) and a result of false. A second, on virtual time, fails all three device attempts and expects 6000 ms of waiting, with a forced registration able to complete during a pause. Others should store a token during a pause and expect no further device request, start a second logout and expect the first loop to stop, and cancel during the third attempt and expect the cancellation to propagate.

@@ -3,9 +3,10 @@
  * authState so that two combined flows can report whether registration is needed or the API is
  * ready. fullRegisterTCX forces a device registration and, when an access token is stored,
  * registers that token. registerAccessToken re-registers the device when the server answers
- * DEVICE_NOT_FOUND. logout resets authState and then retries device registration under a mutex, up
- * to three times. Coroutine cancellation is rethrown rather than counted as a failed call, except
- * inside the retry loop.
+ * DEVICE_NOT_FOUND. logout resets authState, which ends the current session, and then tries device
+ * registration up to three times. Device requests run one at a time, and an outcome is recorded
+ * only while the session it was started in is still current. Coroutine cancellation is rethrown
+ * rather than counted as a failed call.
  */
 package com.solteza.multiplatform.authTcx
 
@@ -40,9 +41,21 @@
 ) : AuthServiceTCX {
 
     /**
-     * Held only by registerDeviceId; forceRegisterDeviceId runs without it.
+     * Held for one device request at a time, never while a retry is waiting.
      */
     private val registerMutex = Mutex()
+
+    /**
+     * Held while authState is reset or an outcome is recorded, so that a logout cannot fall between
+     * the session check and the write. Never held during a request.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts the logouts so far. Written only under stateMutex.
+     */
+    @Volatile
+    private var currentSession = 0
 
     /**
      * True when any source asks for registration: no tokens given, stateFlow false, or eventFlow
@@ -54,24 +67,31 @@
         }
 
     /**
-     * Returns false as soon as device registration fails; with no stored access token there is
-     * nothing more to register, so the result is true.
+     * Returns false as soon as device registration fails or is overtaken by a logout; with no stored
+     * access token there is nothing more to register, so the result is true. Both steps belong to
+     * the session that is current at the start.
      */
     override suspend fun fullRegisterTCX(): Boolean {
-        val isDeviceRegister = forceRegisterDeviceId()
+        val session = currentSession
+        val isDeviceRegister = forceRegisterDeviceId(session)
         if (!isDeviceRegister) return false
         val isTokenNotActual = (tokenStore as PersistentTokenStore).getAccessToken() == null
-        return if (isTokenNotActual) true else registerAccessToken()
-    }
-
-    /**
-     * Resets both authState values to false before registering the device again; the
-     * registerDeviceId result is discarded.
+        return if (isTokenNotActual) true else registerStoredToken(session)
+    }
+
+    /**
+     * Starts a new session with both authState values reset to false, then registers the device
+     * again; the registerDeviceId result is discarded. Calls still running from an earlier session
+     * can no longer record an outcome.
      */
     override suspend fun logout() {
-        authState.load(false)
-        authState.submit(false)
-        registerDeviceId()
+        val session = stateMutex.withLock {
+            currentSession += 1
+            authState.load(false)
+            authState.submit(false)
+            currentSession
+        }
+        registerDeviceId(session)
     }
 
     /**
@@ -86,11 +106,17 @@
             .ensureWrapped()
 
     /**
+     * Registers the stored token in the session that is current when the call starts.
+     */
+    override suspend fun registerAccessToken(): Boolean = registerStoredToken(currentSession)
+
+    /**
      * Returns true at once when authState.refresh reports success. Otherwise it sends the stored
      * access token and calls submit(true) only when that succeeds, directly or after
-     * re-registering the device. A missing token gives false.
-     */
-    override suspend fun registerAccessToken(): Boolean {
+     * re-registering the device. A missing token gives false, and so does a logout that ends the
+     * session before the outcome is recorded.
+     */
+    private suspend fun registerStoredToken(session: Int): Boolean {
         logger.d("register started", null)
 
         val deviceIsRegistered = authState.refresh()
@@ -120,20 +146,31 @@
                 // An unknown device is registered again before the token is retried
                 if (errorResponse?.error?.code == "DEVICE_NOT_FOUND") {
                     // Any other client or network error leaves isSuccess false.
-                    isSuccess = repeatRegisterDeviceId(token)
+                    isSuccess = repeatRegisterDeviceId(token, session)
                 }
             }
         }
 
-        if (isSuccess) authState.submit(true)
-        return isSuccess
-    }
-
-    /**
-     * Registers the device unconditionally, taking the id from formatter, and stores the outcome
-     * with authState.load whether the call succeeded or failed.
-     */
-    private suspend fun forceRegisterDeviceId(): Boolean {
+        // A logout during the requests leaves the success unrecorded and the result false.
+        return isSuccess && recordIn(session) { authState.submit(true) }
+    }
+
+    /**
+     * Runs record and returns true while session is still the current one; after a logout it writes
+     * nothing and returns false.
+     */
+    private suspend fun recordIn(session: Int, record: suspend () -> Unit): Boolean =
+        stateMutex.withLock {
+            val isCurrent = session == currentSession
+            if (isCurrent) record()
+            isCurrent
+        }
+
+    /**
+     * Sends one device registration, taking the id from formatter. The caller holds registerMutex
+     * and records the outcome.
+     */
+    private suspend fun requestDeviceRegistration(): Boolean {
         val deviceId = deviceInfo.formatter().fetchAll() as String
 
         val result = runCatching {
@@ -142,53 +179,48 @@
         }
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
-        authState.load(result.isSuccess)
         return result.isSuccess
     }
 
     /**
+     * Registers the device even when a token is stored, and records success and failure alike. Once
+     * a logout has ended the session, nothing is recorded and the result is false.
+     */
+    private suspend fun forceRegisterDeviceId(session: Int): Boolean = registerMutex.withLock {
+        if (session != currentSession) return@withLock false
+        val isSuccess = requestDeviceRegistration()
+        val isRecorded = recordIn(session) { authState.load(isSuccess) }
+        isSuccess && isRecorded
+    }
+
+    /**
      * Returns false without a network and true when an access token is already stored, making no
-     * request in either case.
-     */
-    private suspend fun registerDeviceId(): Boolean {
+     * request in either case. Otherwise it makes up to three attempts, 3000 ms apart, and looks for
+     * a stored token or a newer logout before each of them. Failures are not recorded, because
+     * logout has already reset authState.
+     */
+    private suspend fun registerDeviceId(session: Int): Boolean {
         val noNetwork = !NetworkStatus2
             .isNetworkAvailable(flowProvider())
         if (noNetwork) return false
 
-        return registerMutex.withLock {
-            val tokenExist = (tokenStore as PersistentTokenStore).getAccessToken() != null
-            if (tokenExist) return true
-
-            val deviceId =
-                deviceInfo
-                    .formatter()
-                    .fetchAll() as String
-
-            var counter = 0
-            // Each failed attempt waits 3000 ms, the last one included, so three failures take
-            // about nine seconds and return false without calling authState.load.
-            while (counter < 3) {
-                val isSuccess = runCatching {
-                    deviceInfo.reset()
-                    registerApi.fetchByParams(
-                        deviceId,
-                        Build.MODEL,
-                        deviceInfo.displayName(),
-                    )
-                }.isSuccess
-
-                if (isSuccess) {
+        for (attempt in 1..3) {
+            // The wait is outside the lock, so it never holds up another registration.
+            if (attempt > 1) delay(3000)
+
+            registerMutex.withLock {
+                // A login may have stored a token during the wait
+                val tokenExist = (tokenStore as PersistentTokenStore).getAccessToken() != null
+                if (tokenExist) return true
+                if (session != currentSession) return false
+
+                if (requestDeviceRegistration()) {
                     // if got answer
-                    authState.load(true)
-                    return true
+                    return recordIn(session) { authState.load(true) }
                 }
-
-                counter++
-                // if not, call again
-                delay(3000)
             }
-            return false
-        }
+        }
+        return false
     }
 
     /**
@@ -197,9 +229,10 @@
      */
     private suspend fun repeatRegisterDeviceId(
         deviceId: String, // token
+        session: Int,
     ): Boolean {
         // After the error, repeat register device id
-        val isSuccessRegister = forceRegisterDeviceId()
+        val isSuccessRegister = forceRegisterDeviceId(session)
         if (!isSuccessRegister) return false
 
         val error = runCatching {
